Pressing Back asks the open overlay (isPaused) or the active scene (isBlocking) for a decision directly on the UI thread. Meanwhile the renderer drives those same scenes on the GL thread. The rest of this activity already avoids that split: the background pause goes to the GL thread explicitly. A Back press can therefore change scene or overlay state in the middle of a frame.

The Back decision should run on the GL thread, and the resulting finish should happen on the UI thread. Back should still be reported as handled. The background-pause step should read the scene and overlay as one consistent pair under the dispatcher's monitor.

Today onKeyDown handles KEYCODE_BACK itself on the UI thread. It takes InputDispatcher.Instance, locks it, and reads activeScene and activeOverlay. If an overlay is open, the answer is the overlay's isPaused(). Otherwise it is the scene's isBlocking(), or false when there is no scene. If nothing handled the key it calls finish() right there. It returns true in every case.

The lock makes the two reads a consistent pair for any code that also takes the monitor. It does nothing about the thread those calls run on. The activity's own onPause comment says the renderer drives the scene on the GL thread, and that the pause is queued there "rather than run on the UI thread". Back is the one path in this class that ignores that rule.

A method that decides whether Back is handled probably does something when it says yes. An overlay's isPaused() most likely closes itself or resumes the race, and a scene's isBlocking() most likely opens a menu. That is a guess and still has to be checked against the scene classes. If it holds, those side effects currently run on the UI thread while the GL thread may be halfway through drawing or updating the same objects.

The fix follows the pattern the file already uses for pausing. onKeyDown will queue a task on the GSurfaceView with view.queueEvent and return true at once. I pass the activity into a static nested Runnable, BackKeyTask, rather than using an anonymous class. That keeps it in the style of ScenePauseTask, which a flight test already constructs and runs directly, and makes the decision testable the same way.

Inside the task the decision is the same expression as before, under the same synchronized(dispatcher) block. Only the thread changes. I move that expression into a static isHandled() method so a test can call it without an activity.

finish() must not run on the GL thread. When isHandled() is false, the task hands a small FinishTask to host.runOnUiThread. runOnUiThread is a plain Activity method, so no new import or helper is needed.

I considered the other route the code suggests: keep the decision on the UI thread and simply widen what the dispatcher's monitor guards. That only works if the renderer also holds the monitor for the whole frame. I cannot assume that, and it would make the UI thread wait on rendering. Running the decision where the scene already lives removes the race without new locking.

I also considered posting through UiThread.mainHandler. runOnUiThread already belongs to the host and says exactly what is meant, so I use that.

ScenePauseTask gets one matching change. It reads activeScene, calls onPause, and then reads activeOverlay, all without the monitor, even though the Back path treats the pair as guarded by it. Now that both tasks run on the GL thread, I wrap the whole body of ScenePauseTask.run in synchronized(dispatcher). I keep the order of reads and calls as it is, so the overlay is still checked after scene.onPause(). That way a scene whose onPause opens something keeps behaving as today. The monitor is reentrant, so calls made under it on the same thread that take it again are safe. The only cost is that a touch arriving on the UI thread may wait briefly. The old Back path already held the monitor while calling isPaused(), so this is no new kind of contention.

Take two examples. First, a race with its pause overlay open, where isPaused() returns true. Before, the call and its effect happen on the UI thread, no finish follows, and onKeyDown returns true. After, the call happens on the GL thread between frames, no finish is posted, and onKeyDown still returns true. Second, no scene and no overlay. Before, handled is false and finish() runs inside onKeyDown. After, isHandled() is false on the GL thread, FinishTask is posted, and finish() runs on the UI thread a moment later. The return value is true in both.

Some edge cases. Two quick Back presses now queue two tasks that run in order on the GL thread, each seeing the state the previous one left. Before, they ran on the UI thread in parallel with frames. The event queue lives as long as the GL thread does, so a Back pressed just before the activity pauses is still judged. It runs after or before ScenePauseTask in the order the two were queued. If the activity is torn down before the task runs, the task is dropped, which loses nothing because the activity is going away anyway. A FinishTask reaching an activity that is already finishing is harmless.

Comments need updating. The onKeyDown javadoc and the top-of-file summary must say where Back is decided. The old inline comments about reading under the monitor and reporting Back as handled move to where they remain true.

A test should pin down isHandled(). It should be false with no scene and no overlay, follow the overlay's isPaused() when an overlay is set, and follow isBlocking() otherwise. A second test should check that the existing direct run of ScenePauseTask still pushes the pause menu for a layer-0 RaceScene with no overlay.

@@ -4,7 +4,9 @@
  * unless acceptance is stored, registers the textures, builds a GLES 2 GLSurfaceView with a
  * GameRenderer fed by InputDispatcher, hands the view to the subclass and launches the title menu.
  * Touches and accelerometer readings go to InputDispatcher, and the sensor listener lives only
- * from onResume to onPause. One stored callback links startActivityWithCallback to
+ * from onResume to onPause. Back is decided on the GL thread, where the renderer drives the
+ * scene, and an unhandled Back finishes on the UI thread. One stored callback links
+ * startActivityWithCallback to
  * onActivityResult.
  */
 package com.ixbetor.airrace;
@@ -135,23 +137,14 @@
 
     /**
      * Back goes to the overlay, else to the scene; the activity finishes when neither handles it.
+     * The decision is queued on the GL thread, where the renderer drives the scene, and the finish
+     * comes back to the UI thread.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode != KeyEvent.KEYCODE_BACK) return super.onKeyDown(keyCode, event);
-        InputDispatcher dispatcher = InputDispatcher.Instance;
-        boolean handled;
-        // Both fields are read under the dispatcher's monitor, so overlay and scene form one
-        // consistent pair for code that locks it too.
-        synchronized (dispatcher) {
-            Interactive scene = dispatcher.activeScene;
-            // With an overlay open, its isPaused() decides. Without one, the scene's isBlocking()
-            // decides. With no scene at all, Back is unhandled and the activity finishes.
-            handled = dispatcher.activeOverlay != null ? dispatcher.activeOverlay.isPaused()
-                    : scene != null && scene.isBlocking();
-        }
-        if (!handled) finish();
-        // Back is reported as handled even on the path that calls finish.
+        view.queueEvent(new BackKeyTask(this));
+        // Back is reported as handled at once, even when the task later finishes the activity.
         return true;
     }
 
@@ -225,14 +218,66 @@
     static final class ScenePauseTask implements Runnable {
         @Override
         public final void run() {
-            Interactive scene = InputDispatcher.Instance.activeScene;
-            if (scene != null) scene.onPause();
-            // Scenes on another layer, or with an overlay already open, only get their clock
-            // paused by the call above.
-            if (scene instanceof RaceScene && ((RaceScene) scene).getLayer() == 0
-                    && InputDispatcher.Instance.activeOverlay == null) {
-                new PauseListener(((RaceScene) scene).hud).onTouch(null);
+            InputDispatcher dispatcher = InputDispatcher.Instance;
+            // Scene and overlay are read under the dispatcher's monitor, as BackKeyTask reads
+            // them, so both tasks judge one consistent pair.
+            synchronized (dispatcher) {
+                Interactive scene = dispatcher.activeScene;
+                if (scene != null) scene.onPause();
+                // Scenes on another layer, or with an overlay already open, only get their clock
+                // paused by the call above.
+                if (scene instanceof RaceScene && ((RaceScene) scene).getLayer() == 0
+                        && dispatcher.activeOverlay == null) {
+                    new PauseListener(((RaceScene) scene).hud).onTouch(null);
+                }
             }
         }
     }
+
+    /**
+     * Decides Back on the GL thread and finishes the host on its UI thread when Back is unhandled.
+     */
+    static final class BackKeyTask implements Runnable {
+        private final Activity host;
+
+        BackKeyTask(Activity host) {
+            this.host = host;
+        }
+
+        @Override
+        public final void run() {
+            if (!isHandled()) host.runOnUiThread(new FinishTask(host));
+        }
+
+        /**
+         * With an overlay open, its isPaused() decides. Without one, the scene's isBlocking()
+         * decides. With no scene at all, Back is unhandled. Both fields are read under the
+         * dispatcher's monitor, so overlay and scene form one consistent pair for code that locks
+         * it too.
+         */
+        static boolean isHandled() {
+            InputDispatcher dispatcher = InputDispatcher.Instance;
+            synchronized (dispatcher) {
+                Interactive scene = dispatcher.activeScene;
+                return dispatcher.activeOverlay != null ? dispatcher.activeOverlay.isPaused()
+                        : scene != null && scene.isBlocking();
+            }
+        }
+    }
+
+    /**
+     * Finishes the host on the UI thread after an unhandled Back.
+     */
+    static final class FinishTask implements Runnable {
+        private final Activity host;
+
+        FinishTask(Activity host) {
+            this.host = host;
+        }
+
+        @Override
+        public final void run() {
+            host.finish();
+        }
+    }
 }
